Freight amounts written with thousands separators, such as "1.000,00", "1.000.000" or "1,000.50", are rejected today with "debe ser un número". Users who copy figures from invoices or spreadsheets have to strip the separators by hand first. The Fletes grid should accept grouped amounts in either convention (dots grouping with a comma decimal, or commas grouping with a dot decimal) and store them plainly, for example "1000.00". Amounts that are accepted today must keep being stored exactly as they are now, and anything malformed must still be refused.

Today create checks each freight amount against a single expression, digits with an optional decimal part after one dot or one comma. It then stores the amount with the comma turned into a dot. So "1500" and "12,50" pass and become "1500" and "12.50". The comment beside the check says outright that "1.000,00" fails. That is the gap: an amount with thousands grouping, which is how amounts usually look in documents, makes the whole section report that the Monto of the row must be a number.

The difficulty is ambiguity. A lone separator can be a decimal mark or a thousands mark, and "1.500" might mean one and a half or fifteen hundred. Under the present rule "1.500" passes as a decimal and is stored as "1.500", and "1,500" is stored as "1.500" too. I must not change what those mean, or amounts that users enter today would quietly be stored with different values. So the first rule stays: if the amount matches the old form, it is normalised exactly as before, by turning the comma into a dot. Only amounts that fail the old form are tried as grouped amounts.

The second and third forms are grouped amounts. In one, dots group the thousands and a comma may start the decimals: one to three leading digits, then one or more groups of a dot and exactly three digits, then optionally a comma and digits. The other is the mirror image, with commas grouping and a dot for the decimals. Both require exact three-digit groups and a short first group. That keeps "1.000.00", "12.3456,7" or "1000.000,00" out. Those look like typing mistakes, not grouped numbers, and they should still get the error.

Normalising is then simple. In the dot-grouped form I remove every dot and turn the comma into a dot, so "1.000,50" becomes "1000.50" and "1.000.000" becomes "1000000". In the comma-grouped form I remove every comma and leave the dot, so "1,000.50" becomes "1000.50". The stored value keeps the shape the document already gets today: digits with an optional dot decimal part. The saved format does not change.

I put this into a small private static helper. It returns the normalised amount, or null when none of the three forms match. That way create asks one question and gets back both the verdict and the value to store, and the matching logic does not end up in two places. The patterns become precompiled constants next to the fields, each with a comment giving examples. That needs an import of java.util.regex.Pattern. The file looks old in style (raw List, Enumeration), so for stripping separators I use replaceAll with escaped patterns and the char form of replace, not the CharSequence overload of replace. Those calls have been in the standard library as long as String.matches has.

I considered only widening the regular expression in create and keeping the single replace. That cannot work, because the grouped forms need different characters removed depending on which convention is used, and a single replace of comma by dot would turn "1.000,50" into "1.000.50". The separators have to be stripped per convention, so the check and the conversion belong together.

Inside create, the order of the checks stays as it is: the empty-row skip, then the Concepto check, then the amount, then the currency. The amount error message text is unchanged. Only the condition behind it changes, from a failed match to a null result from the helper. The amount stored with setMonto becomes the helper's result instead of the inline replace. The comments at the check and at setMonto are now wrong, since the first still says "1.000,00" fails, so I rewrite both. I also extend the header comment, which describes what create checks, to mention that grouped amounts are accepted and normalised.

Some cases to walk through. "1500" matches the old form under both the present and the new code and is stored as "1500". "12,50" becomes "12.50" in both. "1.000,00" fails today with the number error. With the new code it fails the simple form, matches the dot-grouped form, and is stored as "1000.00". "1,000.50" fails today and now is stored as "1000.50". "1.000" passes today as the decimal "1.000". It still matches the simple form first, so it is still stored as "1.000" and not reinterpreted as a thousand. "-3" and ".5" still match nothing and still produce the error, as the comment says.

For tests, I would pin down three things. Every amount the old expression accepted must normalise to what monto.replace(',', '.') gave before, especially the single-separator ones like "1.500" and "1,500". Both grouped conventions must produce plain digits with at most one dot, with and without decimals. Malformed groupings must yield null: a two-digit group, a four-digit leading group, and mixed separators used the wrong way round such as "1,000,50". The currency and concepto rules, and the fact that fletes is set on cpf only when every row passes, need no change and should behave as before.

Nothing in the caller's use changes: it still builds the section, loads it and calls create, checking the boolean. The only visible difference is that some amounts that used to raise the error are now accepted and stored without their grouping separators.

@@ -3,6 +3,8 @@
  * into a CpfType. The currency codes come from moneda.xml, read once at construction. load clears
  * the grid and then appends the document's rows. Errors are shown through Locaciones.Lugar.error,
  * which returns false. create therefore returns false at the first bad row and true otherwise.
+ * Amounts may group thousands with dots or commas; create stores them without the grouping and
+ * with a dot as decimal separator.
  */
 package cpf.gui.componentes;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -35,6 +38,13 @@
 	private Group grupo;
 	private Grilla grilla;
 	private List monedas;
+
+	// A single dot or comma is the decimal separator: "1500", "12,50", "1.500".
+	private static final Pattern MONTO_SIMPLE = Pattern.compile("\\d+([.,]\\d+)?");
+	// Dots group thousands and an optional comma starts the decimals: "1.000.000", "1.000,50".
+	private static final Pattern MONTO_MILES_PUNTO = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+	// Commas group thousands and an optional dot starts the decimals: "1,000,000", "1,000.50".
+	private static final Pattern MONTO_MILES_COMA = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	public Fletes(Composite parent, Color color, Font fuente, Image logo) {
 		grupo = new Group(parent, SWT.NONE);
@@ -70,17 +80,20 @@
 				continue;
 			if (concepto.equals(""))
 				return Locaciones.Lugar.error(grupo, "Fletes: debe ingresar el Concepto de la fila " + (i + 1));
-			// The amount must be digits with an optional decimal part after a dot or comma. "1500"
-			// and "12,50" pass, while "-3", ".5" and "1.000,00" fail.
-			if (!monto.matches("\\d+([.,]\\d+)?"))
+			// The amount must be digits with an optional decimal part after a dot or comma, or a
+			// grouped amount such as "1.000,00" or "1,000.50". "1500", "12,50" and "1.000,00"
+			// pass, while "-3", ".5" and "1.000.00" fail.
+			String montoNormalizado = normalizarMonto(monto);
+			if (montoNormalizado == null)
 				return Locaciones.Lugar.error(grupo, "Fletes: el Monto de la fila " + (i + 1) + " debe ser un n\u00famero");
 			// If moneda.xml gave no codes, any non-empty currency is accepted.
 			if (moneda.equals("") || (!monedas.isEmpty() && !monedas.contains(moneda)))
 				return Locaciones.Lugar.error(grupo, "Fletes: la Moneda de la fila " + (i + 1) + " debe ser una de " + monedas);
 			CpfType.FletesType.FleteType f = of.createDocumentoTypeCpfsTypeCpfTypeFletesTypeFleteType();
 			f.setConcepto(concepto);
-			// A comma decimal becomes a dot, so "12,50" is stored as "12.50".
-			f.setMonto(monto.replace(',', '.'));
+			// A comma decimal becomes a dot and grouping is dropped, so "12,50" is stored as
+			// "12.50" and "1.000,00" as "1000.00".
+			f.setMonto(montoNormalizado);
 			f.setMoneda(moneda);
 			fletes.getFlete().add(f);
 		}
@@ -90,4 +103,19 @@
 			cpf.setFletes(fletes);
 		return true;
 	}
+
+	/**
+	 * Returns the amount with no thousands grouping and a dot as decimal separator, or null if it
+	 * is not a valid amount. A single separator is always taken as decimal, so "1.500" stays
+	 * "1.500".
+	 */
+	private static String normalizarMonto(String monto) {
+		if (MONTO_SIMPLE.matcher(monto).matches())
+			return monto.replace(',', '.');
+		if (MONTO_MILES_PUNTO.matcher(monto).matches())
+			return monto.replaceAll("\\.", "").replace(',', '.');
+		if (MONTO_MILES_COMA.matcher(monto).matches())
+			return monto.replaceAll(",", "");
+		return null;
+	}
 }
